The threshold row of the temperature alert panel can show a number that is not the one in force. A stored 36.6 °C appears as 36 although 37 is closer, and a limit set in one unit can look a degree low after switching to another. The keyboard also invites decimals that are silently dropped: confirm 25.5 and the field still reads 25.5 while 25 is saved. Show the nearest whole degree, offer only whole-number entry, and have the row show the saved value once Done is pressed. Saved values, alert notifications and the upper limit should stay as they are.

The threshold is kept in Celsius as a float, but the row shows it as an int in whatever unit the user has chosen. celsiusToOther does that last step with a plain int cast in all three branches. A cast discards the fraction instead of choosing the closest degree, so the number on screen is biased towards zero. The existing comment admits this with its own example, a stored 36.6 that shows as 36.

The bias is easiest to notice when units change. Suppose someone enters 100 with tempUnit at 0, the Fahrenheit case. By the usual formula that is about 37.78 °C. When the display moves to Celsius, the present return turns 37.78 into 37; rounding gives 38. For a stored 36.6, the Fahrenheit figure is about 97.88, which the cast shows as 97 and rounding shows as 98. In Kelvin the same value is about 309.75, so 309 becomes 310.

There is also a hazard when the unit never changes. A whole number typed in Fahrenheit or Kelvin goes through a float conversion to Celsius and back before it is drawn again. If that trip lands even slightly below the whole number, the cast loses a full degree. I have not established which inputs do this with the helper's exact arithmetic, and I don't need to: rounding tolerates any error smaller than half a degree, which is far more than this conversion should introduce.

The entry side has a matching problem. The row's input type includes the decimal flag, so the field asks for fractions, yet the Done handler casts the parsed number to int. Typing 25.5 in Celsius therefore gives 25 as the value to save. The field is rewritten only when the number exceeds MAX_TEMP or the text fails to parse, so in this case 25.5 stays on screen beside a threshold of 25. On top of that, the handler closes the keyboard and returns true without redrawing the rows, so the row's own content can still hold the earlier number, although the class comment says the redraw happens after each change.

One alternative is to honour decimals fully: parse a float, carry it through the conversion and format one decimal place for display. I decide against it because otherToCelsius takes an int and celsiusToOther returns one, so the panel already works in whole displayed degrees. Supporting fractions would change which thresholds get saved and sent out, which is more than a display correction should do. Dropping the decimal flag makes the field ask for exactly what the handler can keep.

For the display I put the converted number in one float and round it once at the end, so the three units cannot drift apart in how they treat fractions. The float casts on the helper results keep Math.round on its int-returning form, and the method's signature stays the same. Negative values follow the nearest degree as well: a stored -10.6 in Celsius shows as -11 where it shows as -10 now. A whole Celsius threshold viewed in Celsius looks the same before and after.

In the Done handler I want one place that writes the field, after the value is settled, instead of one write in the limit branch and another in the catch. Entering 1500 still ends with 1000 in the field, and an empty field still becomes 1000, because both branches still assign MAX_TEMP. An ordinary entry such as 0080 is now tidied to 80 as well. I leave the truncating parse alone: if a decimal reaches the handler some other way, it is saved as it is today, and the field then shows the number that was actually used.

Writing the field is not enough by itself, because the list item keeps its own content and would bring back the earlier number the next time the row is bound. Calling updateWidget(null) refreshes that content from the preferences. I place it after the keyboard call on purpose: toggleSoftInput toggles, so if a redraw took focus away and closed the keyboard first, the toggle could open it again. Redrawing last avoids depending on how the list handles focus.

ThermalCameraOtherSettingListViewForXT2 creates this widget with just a context, and that keeps working unchanged. The comments do need attention: the class description should mention rounding and whole-number entry, the cast explanation no longer holds, and the handler's notes should say that an excessive value is saved at the limit and that the keyboard offers whole numbers only.

Tests should pin the stored 36.6 in each unit, expecting 37, 98 and 310, and one negative fraction. A round trip over whole numbers up to 1000 in Fahrenheit and Kelvin should return each number unchanged. For the handler, I would check that 25.5 supplied directly leaves 25 in both the field and the row, that 1500 and empty text both leave 1000, and that the keyboard ends up closed on a device, since that last point depends on how the list rebinds.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-row temperature alert panel with an on/off switch, an editable threshold and a
  * tips row, all kept in UXSDKSharedPreferences rather than read from a camera key. The threshold
- * is stored in Celsius: it is converted to the user's unit (tempUnit) for display and back to
- * Celsius when entered. tempUnit is read in initView and read again whenever a
- * TemperatureUnitChangedEvent arrives. Toggling the switch or confirming a threshold with the
- * keyboard's Done action saves the setting and posts a TempAlertEvent carrying the enabled flag
- * and the Celsius threshold. updateWidget rebuilds all three rows from the stored preferences, so
- * it is called after each change.
+ * is stored in Celsius: it is converted to the user's unit (tempUnit) and rounded to the nearest
+ * whole number for display, and converted back to Celsius when entered. The keyboard offers whole
+ * numbers only. tempUnit is read in initView and read again whenever a TemperatureUnitChangedEvent
+ * arrives. Toggling the switch or confirming a threshold with the keyboard's Done action saves the
+ * setting and posts a TempAlertEvent carrying the enabled flag and the Celsius threshold.
+ * updateWidget rebuilds all three rows from the stored preferences, so it is called after each
+ * change.
  */
 package dji.ux.internal.advance;
 
@@ -127,14 +128,16 @@
 
     // 温度单位：0 为华氏度，2 为开尔文，其余为摄氏度
     private int celsiusToOther(float celsius) {
-        // The int cast drops any fraction, so a stored 36.6 shows as 36 when tempUnit selects
-        // Celsius.
+        // Rounded to the nearest degree, so a stored 36.6 shows as 37 when tempUnit selects
+        // Celsius. This also keeps a whole number typed in another unit from showing one degree
+        // low after its trip through Celsius.
+        float converted = celsius;
         if (tempUnit == 0) {
-            return (int) DJIUnitUtil.celsiusToFahrenheit(celsius);
+            converted = (float) DJIUnitUtil.celsiusToFahrenheit(celsius);
         } else if (tempUnit == 2) {
-            return (int) DJIUnitUtil.celsiusToKelvin(celsius);
-        }
-        return (int) celsius;
+            converted = (float) DJIUnitUtil.celsiusToKelvin(celsius);
+        }
+        return Math.round(converted);
     }
 
     private float otherToCelsius(int other) {
@@ -205,7 +208,8 @@
         listItem.setUnit(getUnitStr());
 
         //设置输入类型
-        listItem.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Whole numbers only, because the threshold is entered and shown in whole degrees.
+        listItem.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         //更新内容
         updateWidget(null);
@@ -239,22 +243,23 @@
                 int value;
                 try {
                     // Text that isn't a number, such as an empty field, falls into the catch and
-                    // becomes MAX_TEMP. A decimal such as "25.5" is truncated toward zero.
+                    // becomes MAX_TEMP. The keyboard offers whole numbers only; a decimal that
+                    // still gets here is truncated toward zero.
                     value = (int) Float.parseFloat(editText.getText().toString());
 
                     // Only the upper bound is checked, so negative values pass through. For
-                    // example, 1500 typed in Kelvin resets the field to 1000 and stores
-                    // otherToCelsius(1000).
+                    // example, 1500 typed in Kelvin is saved as otherToCelsius(1000).
                     if (value > MAX_TEMP) {
                         //大于最大值，直接取最大值
-                        editText.setText(String.valueOf(MAX_TEMP));
                         value = MAX_TEMP;
                     }
                 } catch (Exception e) {
                     //异常时，直接赋值最大值
-                    editText.setText(String.valueOf(MAX_TEMP));
                     value = MAX_TEMP;
                 }
+
+                // The field always ends up showing the number that is used, whatever was typed.
+                editText.setText(String.valueOf(value));
 
                 //更新设置状态
                 float celsiusValue = otherToCelsius(value);
@@ -267,6 +272,9 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard once the value has been saved.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Redraws so the threshold row holds the saved value. This comes after the toggle
+                // above, which could reopen the keyboard if a redraw had already closed it.
+                updateWidget(null);
                 // Returning true marks the Done action as consumed.
                 return true;
             }
